A transfer task knows its file size and status, but not how much of the file has already been moved. Anything that wants to show how far along a running job is, or how much is left, has to keep that count elsewhere.

Let a task carry the number of bytes moved so far, and give a whole percentage and the bytes remaining. The count must be safe to update from one thread and read from another, and must be resettable for a retry. An unknown size must be distinguishable from 0 percent. A plain task should be buildable with a starting count. Existing behaviour stays as it is.

The task object already holds a name, a server, an access code, a file size and a status. The size says how big the job is, and the status says which state it is in. Neither says how far it has got. A worker that has moved half of a large file has nowhere on the task to put that fact, and a view holding the same task has nothing to ask.

The natural place for the count is beside `fileSize`, because the two are only meaningful together. The class comment already says that threads can share one task object, with `status` volatile for that reason. The byte count has the same life: a worker writes it and some other thread, probably the one drawing the list, reads it. So I make `transferredLength` volatile too. For a `long` that gives a second benefit besides visibility, since Java only guarantees an undivided read or write of a 64-bit field when it is volatile.

I store the running total and not a stream of increments. A method that adds a chunk to the field would be a read followed by a write, and volatile does not make that pair atomic, so two workers adding at once could lose bytes. With a plain setter the caller that owns the transfer states the total and the last value written wins. It also makes a retry simple, because setting 0 starts the count again. I therefore do not force the value to grow only upwards.

The setter turns a negative count into 0. A negative number of moved bytes has no meaning, and letting it through would give a negative percentage and more bytes remaining than the file has. I do not cap the count at the size in the setter, because the size may still be 0 at that moment and a cap would then throw away a perfectly good count. The cap belongs where the two numbers are compared.

The percentage needs a distinct answer when there is no size. The field starts at 0, and a task with a size of 0 cannot be divided by. Returning 0 percent would look like a transfer that has not begun, when in truth nobody knows. So `getTransferredPercent` returns `TRANSFERRED_PERCENT_UNKNOWN`, which is -1 and can never be a real percentage. A file that is really empty gets the same answer, because the task cannot tell an empty file from a missing size. I accept that and state it in the comment on the method.

One tempting alternative is to look up the length of the local file when the size is 0. I leave that out. For a download the local path probably points at the file being written, so its length would be the part already received and not the whole. A getter that a list may call on every redraw should not touch the disk either. `getTransferredPercent` and `getRemainingLength` read only the two fields and change neither.

Concrete values make the gap plain. Take a task of 2048 bytes of which 512 have been moved. Today `getFileSize` gives 2048, and there is no call that gives 512 or anything derived from it. With the count set to 512, the percentage is 512 * 100 / 2048, which is 25, and the remaining length is 1536. The size still reads 2048.

The edges follow from the same arithmetic. With a size of 3000 and a count of 2999, integer division gives 99, so 100 is never shown while a byte is missing. With a count of 3500 against the same 3000, which can happen if the file grows during the transfer, the percentage is 100 and the remaining length is 0. With a size of 0 and a count of 512, the percentage is -1, and the remaining length is 0. That last zero must not be read as completion, so the comment on `getRemainingLength` points to the percentage for telling the two apart.

For building, a job that resumes should be able to start with a count already in place. I do not want to touch the long constructor: subclasses such as `VideoInstantUploadTask` extend this class and probably call it with the present argument list. An overload with one more trailing number would be easy to misorder among so many arguments. Instead, `Build` constructs the task as before and then hands the count to the setter, which also applies the rule about negative values.

The builder setter goes on the final `Builder` and not on the shared generic base. `InstantUploadTask` has its own `Build`, and other subclasses may as well. A setter on the base would be accepted there and then quietly ignored, which is worse than not offering it. Chaining still works in any order, because the inherited setters return `Builder` when `Builder` is the type argument. Specialised tasks can still use the setter on the finished object, since they inherit it.

The comment at the top of the class says that each `Build` passes every field to the constructor, which stops being true for the count, so I correct that sentence and mention the new field next to `status`. The count lives only in memory: `FileTransferDB` writes columns such as `create_time` and `access_code`, and I add nothing to what is stored. A task read back later therefore starts at 0 unless whoever builds it supplies a count.

A test should pin 512 of 2048 as 25 percent with 1536 left, 2999 of 3000 as 99, a count above the size as 100 with nothing left, and a size of 0 as unknown. It should also check that a negative count reads back as 0, that setting 0 after progress restarts the percentage, and that a builder without a count yields 0. One case should set the count first and another inherited setter after it, to hold the chaining in place.

@@ -2,8 +2,9 @@
  * Describes one transfer job: its owner, server, local and remote paths, action, status and file
  * size. A static method maps the job to a status object for the transfer view. Tasks are built
  * through TaskBuilder, whose self-typed setters let subclass builders add fields while chaining.
- * Each Build passes every field to the constructor in one fixed order. The MIME type is worked out
- * once from the name, and status is volatile and settable, so threads can share one task object.
+ * Each Build passes the fields to the constructor in one fixed order; Builder then sets the count
+ * of transferred bytes on the new task. The MIME type is worked out once from the name. Status and
+ * the transferred count are volatile and settable, so threads can share one task object.
  */
 package com.zendavel.qphoto.service.transfer_v2.componet;
 
@@ -47,6 +48,11 @@
 
     }
 
+    /**
+     * Returned by getTransferredPercent when the task has no file size to compare with.
+     */
+    public static final int TRANSFERRED_PERCENT_UNKNOWN = -1;
+
     protected int uid = -1;
     protected String name;
     protected String serverID;
@@ -67,6 +73,11 @@
     protected int groupId = 0;
     protected String accessCode = "";
     protected long fileSize = 0;
+    /**
+     * Bytes moved so far. Volatile because the transferring thread writes it while others read it.
+     * It is kept in memory only.
+     */
+    protected volatile long transferredLength = 0;
     /**
      * Set from the name in the constructor and nowhere else.
      */
@@ -188,6 +199,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets the total number of bytes moved so far, not the size of the last chunk. A negative
+     * value counts as 0, and setting 0 starts the count again for a retry.
+     */
+    public void setTransferredLength(long transferredLength) {
+        this.transferredLength = Math.max(0, transferredLength);
+    }
+
+    /**
+     * The count as it was set, which may be larger than the file size if the file has grown.
+     */
+    public long getTransferredLength() {
+        return transferredLength;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -214,6 +240,31 @@
 
     public void forcePassSslCertificate() {
         forcePassSslCertificate = true;
+    }
+
+    /**
+     * Whole percentage of the file moved so far, from 0 to 100. It is rounded down, so 100 means
+     * that every byte was moved. A file size of 0 gives TRANSFERRED_PERCENT_UNKNOWN, also for a
+     * file that is really empty.
+     */
+    public int getTransferredPercent() {
+        long total = fileSize;
+        if (total <= 0) {
+            return TRANSFERRED_PERCENT_UNKNOWN;
+        }
+        long transferred = transferredLength;
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
+
+    /**
+     * Bytes still to be moved, never below 0. This is also 0 while the file size is unknown; use
+     * getTransferredPercent to tell that case from a complete transfer.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, fileSize - transferredLength);
     }
 
     public boolean isWifiOnlyTask() {
@@ -225,8 +276,22 @@
      * Builds a plain task with whatever action was set, UPLOAD by default.
      */
     public static final class Builder extends TaskBuilder<Builder> {
+
+        private long transferredLength = 0;
+
+        /**
+         * Declared here and not in TaskBuilder, because the Build of another builder would
+         * silently ignore it.
+         */
+        public Builder setTransferredLength(long transferredLength) {
+            this.transferredLength = transferredLength;
+            return this;
+        }
+
         public TransferTask Build() {
-            return new TransferTask(uid, name, serverID, action, status, localFilePath, remoteFilePath, albumId, fileId, fileSize, networkPolicy, createTime, finishTime, groupId, code);
+            TransferTask task = new TransferTask(uid, name, serverID, action, status, localFilePath, remoteFilePath, albumId, fileId, fileSize, networkPolicy, createTime, finishTime, groupId, code);
+            task.setTransferredLength(transferredLength);
+            return task;
         }
     }
 
